Importing the void reasons of a network report does far more work per line than the small records need. For every data line AddWorkNetReport sets up a complete text scanner with a regular expression to cut out five short fields, and it builds two counter objects for every line, including marker lines that are skipped at once. On a cash register with a long report this is wasted time and garbage. Make the line handling cheap. The stored rows, the counters handed on, the debug output and the failure on incomplete lines must stay as they are.

The loop in AddWorkNetReport runs once for every string in RepData, so whatever it does per line is multiplied by the length of the report. The first thing it does is construct XCounter and ZCounter, before it knows what sort of line it has. Those two objects are used in only two situations: when the end marker arrives while IsFirst is still true, and when the first data line is read. For every other line they are garbage the moment they exist.

The larger cost is the Scanner. Each data line gets its own, with its own internal buffer and matcher, and useDelimiter hands it the expression "[;\n]". Scanner is made for streams of unknown length, where more input may still arrive; here the whole line is already a String in memory, and the separators are two single characters. All that is needed is to walk an index from one separator to the next.

I considered String.split, which is the shortest replacement, but it does not behave the same. With its default limit it drops trailing empty strings, and it yields a leading empty string when the line starts with a separator, where the scanner steps over that first separator. It also copies all fields before I can look at any of them. Sharing one Scanner between lines is no option either, since a Scanner is bound to its source. A small private reader that holds the line and a position reproduces the present rules exactly and allocates only itself and the field strings.

The rules it has to reproduce come from how next() treats a delimiter that matches exactly one character. It steps over at most one separator, fails with NoSuchElementException if it is then at the end of the input, and otherwise returns everything up to the next separator or the end. That means an empty field between two separators is a real, empty token. Next() in FieldReader does those same three steps in that order, so a field that is empty in the middle of a line still arrives as an empty string.

Take the line "7;3;Wrong item;2;500\r\n" as a later record. Today the two discarding calls consume "7" and "3", then ItemText becomes "Wrong item", the quantity is read from "2" and the amount from "500\r", because the carriage return is not a delimiter. The new reader stops only at ';' and '\n', so it gives the same five strings, including the trailing "\r" that fromFormatedString is given now. I deliberately do not trim it, as that would change the input of a method whose tolerance I would have to check first.

Now take "7;3;Wrong item;2;" with the amount missing. The present code reads four fields, and the fifth next() steps over the last semicolon, finds nothing left and throws NoSuchElementException. With the new reader Pos steps over that semicolon, equals the length of the line and throws the same exception type. The failure comes at the same moment, before InsertSalesRecData is reached for that line, so rows from earlier lines are in the work store exactly as before. An empty line fails on its first field in both versions.

The marker handling can become cheaper too. At present a data line goes through three string checks: the "-<#9" prefix, the full comparison with the end marker, and the general "-<" prefix. Both special forms begin with "-<", and a line starting with "-<#9" can never equal "-<#end>\r\n", so one prefix test separates data from markers. Inside that branch only the end marker with IsFirst still true has any effect. Every marker line still ends in continue.

The counters then move to where they are used. For an end marker without preceding data, SetConnectData still receives two newly built EBCD objects and true. For the first data line they are built inside the IsFirst branch, filled from the first two fields and passed on as they are now. No line can see counters left over from another one, which is why I build them there instead of hoisting a shared pair above the loop.

The method signature and its return value do not move, so the call in NetworkReport that passes RepData and IsFirst is unaffected. I leave the debug line and the insert per record alone: the log text is existing output, and whether VoidNetworkDB could take several rows at once is a question for that class. The only import that changes is Scanner giving way to NoSuchElementException.

A test should pin the field rules rather than speed. Useful inputs are a normal record with "\r\n", a record with an empty reason such as "7;3;;1;250\n", one that starts with a separator, and one that ends after the fourth semicolon and must throw. Beyond that, a report holding only "-<#end>\r\n" with IsFirst true should hand over fresh counters once, and the same report with IsFirst false should hand over none.

@@ -14,7 +14,7 @@
 import de.gartemex.android.cashreg.tools.LogCat;
 
 import java.util.List;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 public class NetVoidReport {
     /**
@@ -24,51 +24,42 @@
     public int AddWorkNetReport(List<String> RepData, boolean IsFirst) {
         VoidNetworkDB WorkDB = new VoidNetworkDB(false);
         for (String FinData : RepData) {
-            EBCD XCounter = new EBCD();
-            EBCD ZCounter = new EBCD();
-            if (FinData.startsWith("-<#9")) {
-                continue;
-            }
-            // The end marker shares the "-<" prefix and must be caught before the skip below. If
+            // Lines with the "-<" prefix hold no record. Only the end marker has an effect: if
             // no data line came first, SetConnectData gets freshly built counters.
-            if (FinData.compareTo("-<#end>\r\n") == 0) {
-                if (IsFirst) {
+            if (FinData.startsWith("-<")) {
+                if (IsFirst && FinData.equals("-<#end>\r\n")) {
                     NetworkReportKey NRK = new NetworkReportKey();
-                    NRK.SetConnectData(XCounter, ZCounter, true);
+                    NRK.SetConnectData(new EBCD(), new EBCD(), true);
                 }
                 continue;
             }
-            if (FinData.startsWith("-<")) {
-                continue;
-            }
 
-            Scanner KeyScanner = new Scanner(FinData);
             // A line "x;z;Reason;q;a" splits at ';' or '\n' into counters x and z, text Reason,
-            // quantity q and amount a. Missing fields make next() throw NoSuchElementException.
-            KeyScanner.useDelimiter("[;\n]");
+            // quantity q and amount a. Missing fields make Next() throw NoSuchElementException.
+            FieldReader Fields = new FieldReader(FinData);
 
             // the first record carries the X and Z counters
             if (IsFirst) {
-                XCounter.fromFormatedString(KeyScanner.next().getBytes());
-                ZCounter.fromFormatedString(KeyScanner.next().getBytes());
+                EBCD XCounter = new EBCD();
+                EBCD ZCounter = new EBCD();
+                XCounter.fromFormatedString(Fields.Next().getBytes());
+                ZCounter.fromFormatedString(Fields.Next().getBytes());
                 NetworkReportKey NRK = new NetworkReportKey();
                 NRK.SetConnectData(XCounter, ZCounter, true);
                 IsFirst = false;
             } else {
                 // Discards the counter fields that later lines repeat, so the text stays at the
                 // third field.
-                KeyScanner.next();
-                KeyScanner.next();
+                Fields.Next();
+                Fields.Next();
             }
 
             ItemSalesDB.ItemSalesData RecData = new ItemSalesDB.ItemSalesData();
-            RecData.ItemText = KeyScanner.next();
-            RecData.Quantity.fromFormatedString(KeyScanner.next().getBytes());
-            RecData.Amount.fromFormatedString(KeyScanner.next().getBytes());
+            RecData.ItemText = Fields.Next();
+            RecData.Quantity.fromFormatedString(Fields.Next().getBytes());
+            RecData.Amount.fromFormatedString(Fields.Next().getBytes());
             LogCat.LogDebug("VoidReason " + RecData.ItemText);
             WorkDB.InsertSalesRecData(RecData);
-
-            KeyScanner.close();
         }
         return 0;
     }
@@ -91,4 +82,33 @@
         new VoidNetworkDB(false).ClearDataBase();
         return 0;
     }
+
+    /**
+     * Walks the fields of one report line. An empty field between two separators counts as a
+     * field, a separator at the very start of the line is stepped over.
+     */
+    private static class FieldReader {
+        private final String Line;
+        private int Pos = 0;
+
+        FieldReader(String Line) {
+            this.Line = Line;
+        }
+
+        String Next() {
+            int End = Line.length();
+            if (Pos < End && IsSeparator(Line.charAt(Pos)))
+                Pos++;
+            if (Pos == End)
+                throw new NoSuchElementException();
+            int Start = Pos;
+            while (Pos < End && !IsSeparator(Line.charAt(Pos)))
+                Pos++;
+            return Line.substring(Start, Pos);
+        }
+
+        private static boolean IsSeparator(char Sign) {
+            return Sign == ';' || Sign == '\n';
+        }
+    }
 }
